The machine list does not cope with requests that overlap. When a load is still running while a machine is deleted, its late answer can overwrite the reloaded list and bring the deleted machine back, with a wrong total. Two quick loads can end the same way, with the older answer winning. Deleting the same machine twice in quick succession also sends the request twice.

An out-of-date load should change nothing and show no toast, even when it fails. A repeated delete should be ignored while the first is still running, and deleting again should work once it has answered.

Both `loadMachines` and `deleteMachine` launch a coroutine in `viewModelScope`, call the repository and act on the result when it arrives. Nothing connects one launch to another. `loadMachines` tests only whether `result` is a `NetResult.Success` or a `NetResult.Error`, so whichever successful load answers last decides what ends up in `machineList` and `totalCount`, regardless of which load started last.

The delete flow makes this matter, because a successful delete calls `loadMachines()` itself. Suppose a load is running while machine 7 is being deleted. The delete succeeds and a second load starts. If the second load answers first, the list is correct for a moment. Then the first load answers with data probably read before the delete, its `NetResult.Success` is accepted like any other, and machine 7 is back with a total that is one too high. It stays there until something else triggers a load.

I will give each load a number, taken synchronously when `loadMachines` is called, and keep the highest number that is already settled. An answer whose number is not above that mark is dropped. An accepted success moves the mark to its own number, and a successful delete moves the mark to the last load started, just before the reload. In the example the first load is number 1 and the delete sets `settledLoad` to 1. The reload is number 2, so it is accepted and sets the mark to 2. When load 1 answers, 1 <= 2 holds and nothing happens. If load 1 answers before the reload does, 1 <= 1 holds and it is dropped as well.

A simpler rule would accept only the newest load, but that loses good data. With two plain loads, if load 1 succeeds while load 2 is running and load 2 then fails, the user would be left without the list that load 1 fetched. With the mark, load 1 is accepted because 1 > 0, and the failed load 2 leaves that list in place. Cancelling the older job is the other obvious route. However, the repository reports failures as `NetResult.Error`, so it probably catches exceptions, and a cancellation could then turn up as an error toast. Cancelling would also skip the line that lowers `pendingCount` unless that moved into a `finally`.

The check goes in front of the existing branches as the first arm of the `if` chain. An out-of-date answer therefore skips the error branch too, which is right: a failure message about a load that a newer list has already replaced only misleads. The dropped load still counts in `pendingCount` while it runs, and the decrement at the end of the coroutine is still reached.

For repeated deletes, `deleteMachine` sends a request on every call today. Two calls with id 7 send two requests, and the second one probably fails because the machine is already gone. I will hold the ids of running deletes in a set and return before launching when the id is already there. That second call then does not raise `pendingCount` either. Other ids are unaffected. The id is released as soon as the result arrives, whether it is a success or an error, so a failed delete can be retried.

One gap remains: after a successful delete and before the reload answers, the id is free again while the old row may still be displayed. Blocking it for longer would need a rule for a reload that fails, so I leave that alone. `CarPortActivity` calls `loadMachines()` and `deleteMachine(machineId)`, and both signatures stay as they are. The new state needs no locking as long as calls come from the main thread, because `viewModelScope` runs there too.

Tests should use a repository whose answers can be released in a chosen order. They should cover load 2 answering before load 1, a delete finishing while a load is running, an out-of-date load that fails without a toast, and load 1 succeeding before load 2 fails. For deletes, two calls with the same id should produce one request, and a third call after an error should produce another.

@@ -2,6 +2,8 @@
  * Loads the car-port machine list from MachineRepository into machineList and totalCount, and
  * deletes a machine by id and then reloads the list. Each launched request raises pendingCount by
  * one and lowers it when done. Failures only show a toast and leave the previous list in place.
+ * Requests may overlap: the answer of an out-of-date load is dropped without a toast, and a
+ * repeated delete of the same machine is ignored while the first one is still running.
  */
 package app.machine
 
@@ -25,11 +27,30 @@
     val totalCount = ObservableField<Int?>(0)
     private val repository = MachineRepository()
     val pendingCount = ObservableField<Int?>(0)
+
+    // The three fields below are only touched on the main thread, where viewModelScope runs.
+    // Number of the load that was started last; the first load is number 1.
+    private var loadsStarted = 0
+
+    // Loads numbered up to and including this one are out of date once they answer.
+    private var settledLoad = 0
+
+    // Ids of the machines whose delete request has not answered yet.
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * Loads may answer in any order. An answer is used only if no later load has already filled
+     * the list and no machine was deleted since this load started.
+     */
     fun loadMachines() {
+        val loadNumber = ++loadsStarted
         viewModelScope.launch {
             pendingCount.set(pendingCount.get()?.plus(1))
             val result = repository.loadCarPortModels()
-            if (result is NetResult.Success) {
+            if (loadNumber <= settledLoad) {
+                // Out of date: neither the old data nor an old failure is of interest any more.
+            } else if (result is NetResult.Success) {
+                settledLoad = loadNumber
                 val container =
                     result.data as CarPortMachineModelContainer
                 // A null data list counts as zero, so totalCount shows 0 and never null.
@@ -48,13 +69,21 @@
 
     /**
      * The list is reloaded only after a successful delete. An error keeps the current list.
+     * A call for a machine whose delete is still running does nothing.
      */
     fun deleteMachine(machineId: Int) {
+        if (!deletingIds.add(machineId)) {
+            return
+        }
         viewModelScope.launch {
             pendingCount.set(pendingCount.get()?.plus(1))
             val result = repository.loadById(machineId)
+            // Released on success and on error alike, so a failed delete can be tried again.
+            deletingIds.remove(machineId)
             if (result is NetResult.Success) {
                 ToastUtils.showLong("删除成功")
+                // Every load started so far may still contain the deleted machine.
+                settledLoad = loadsStarted
                 // loadMachines launches its own coroutine, so pendingCount can reach 2 before this
                 // call's decrement and that reload's decrement bring it back to 0.
                 loadMachines()
